Version lookups for a file can only ask for one exact version number, or pass -1 to get whichever version is newest right now. Nothing answers "which version of this file was current on a given date": for an audit, or to rebuild a document as it stood at a past moment. Today a caller has to guess version numbers and look at creation dates one by one. Please add a date-based lookup. It should return the newest version created at or before a given moment, with the same columns and result shape as the existing lookup. It should come back empty when no version existed yet. A missing date should mean "latest". The existing number-based lookup must behave exactly as it does now.

populateFromDB works in two steps. When p_revisionID is -1, it first runs an aggregate query on XYF_FILE_VERSIONS to find the highest VERSION for the file. The CASE expression maps a missing maximum to 0, and as an ungrouped aggregate that query always returns exactly one row. Then it runs the main join of XYF_FILE_VERSIONS and XYF_BLOBS for that file and version, and hands the statement and result set to the connection's wrapper. Any other p_revisionID goes straight to the main query. The caller owns the wrapper.

The only way to choose a version is by its number. The aggregate already has the right shape for a point-in-time question: it picks the highest version among a set of rows of XYF_FILE_VERSIONS. What it cannot do is limit that set. The main query already returns XFV.CREATION_DATE, so the data for a date limit is in that table. There is just no entry point that uses it. A caller who wants the state of a file at some past moment has to probe version numbers one at a time and compare creation dates itself.

I want to reuse the existing two-step logic rather than copy it. So I turn the current body into a private four-argument populateFromDB that also takes a Timestamp p_asOf. The existing public three-argument method with an int revision becomes a one-line delegate that passes null for the date. Its behaviour then stays exactly as it is. A new public overload takes a java.util.Date. It converts a non-null date to a Timestamp and delegates with -1 as the revision. In the resolution step, a non-null p_asOf appends "AND XFV2.CREATION_DATE <= ?" to the aggregate and binds the timestamp as the second parameter. A null p_asOf leaves the SQL and the bindings as they are today.

I considered taking the version-resolution block out into its own helper that returns an int, and having the public methods call it and then the main query. That splits the one method into three, and moves the two InternalException codes, "RevisionSql:103" and "RevisionSql:90", into different places. Keeping one body with an extra optional parameter leaves both try blocks, their cleanup paths and those codes unchanged. The only new logic is the conditional clause and its binding.

I also considered filtering the main query by date instead. That would return every version created by the date rather than the single newest one, and would break the one-row contract callers expect. The date belongs in the aggregate, which already decides which version is chosen.

For the public signature I take java.util.Date rather than java.sql.Timestamp, because a caller asking "as of when" is most likely holding a plain Date. java.sql.Timestamp extends java.util.Date, so callers who already have a Timestamp can pass it as is. The conversion through getTime() keeps millisecond precision. The new import of java.sql.Timestamp is the only import needed. The private method uses it directly, and the existing SQLException import stays.

I checked the overloads for ambiguity. A call with an int literal, such as populateFromDB(l_dbcon, 3, -1), can only match the int overload, because an int does not convert to Date. A call with a literal null as the third argument can only match the Date overload, because null cannot be an int. The private four-argument method is always called with four arguments. Existing calls such as populateFromDB(l_dbcon, 3, 1) and populateFromDB(l_dbcon, 99, -1) keep resolving to the int overload. They then reach the same SQL with the same single binding and get the same rows as today.

The edge cases mostly follow from the existing CASE. If the date is earlier than the first version of the file, the restricted MAX is null and the CASE gives 0. The main query then looks up version 0, finds no row, and the wrapper is empty: the same outcome as today for a file with no versions at all. A date exactly equal to a version's creation time includes that version, because the comparison is <=. A null date selects the newest version overall, which makes the new overload with null the same as passing -1 to the int overload. Passing a date with an explicit revision number is impossible through the public methods, so the date only ever affects the -1 path. The javadoc of the private method says so.

Example: file 3 has versions 1 and 2, and the existing lookup with -1 returns the version-2 row. Today, a caller who wants the file as it stood after version 1 was created but before version 2 existed cannot express that, and -1 still returns version 2. With the new overload and such a date, the aggregate sees only the version-1 row, returns 1, and the main query returns the version-1 row. For file 99, which has no versions, any date gives 0 and an empty wrapper, matching what populateFromDB(l_dbcon, 99, -1) already returns. The NOTE comment on the -1 branch, the comment above the aggregate and the "last revision" comment before its execution each mention only the newest version. I update them to mention the optional date limit, so they stay true.

No other code has to change. The new behaviour is reached only through the new overload. The base class com.bridelin.fileSystem.sql.RevisionSql probably declares the int version of populateFromDB, which this class still overrides with the same signature. A database-specific sibling for another engine would probably want the same overload later. That is outside this change, and the method is not declared on the base class.

A test should pin down several cases. With file 3 and a date between the creation of version 1 and version 2, the lookup returns the version-1 row. With a date after version 2, it returns the same row as populateFromDB with -1. With a date before version 1, and for file 99 with any date, it returns an empty result. With a null date, it returns the newest version. The existing number-based assertions should be left as they are, to confirm that path still behaves the same.

@@ -6,6 +6,7 @@
 import com.bridelin.common.dbConnect.JDBCResultSetWrapper;
 
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 public class RevisionSql extends com.bridelin.fileSystem.sql.RevisionSql
 {
@@ -20,21 +21,52 @@
    */
   public JDBCResultSetWrapper populateFromDB(JDBCConnection p_dbcon, int p_fileID, int p_revisionID) throws InternalException
   {
+    return populateFromDB(p_dbcon, p_fileID, p_revisionID, null);
+  }
+
+  /**
+   * Returns the version row joined to its blob row for the highest version of p_fileID whose
+   * creation date is at or before p_asOf. A null p_asOf selects the highest version overall.
+   * When no version had been created by p_asOf, the returned wrapper holds no rows. The caller
+   * owns the returned wrapper.
+   */
+  public JDBCResultSetWrapper populateFromDB(JDBCConnection p_dbcon, int p_fileID, java.util.Date p_asOf) throws InternalException
+  {
+    Timestamp l_asOf = (p_asOf == null) ? null : new Timestamp(p_asOf.getTime());
+    return populateFromDB(p_dbcon, p_fileID, -1, l_asOf);
+  }
+
+  /**
+   * Shared body of the public lookups. When p_revisionID is -1 the highest version is resolved
+   * first, limited to versions created at or before p_asOf when p_asOf is not null. p_asOf has
+   * no effect on any other p_revisionID.
+   */
+  private JDBCResultSetWrapper populateFromDB(JDBCConnection p_dbcon, int p_fileID, int p_revisionID, Timestamp p_asOf) throws InternalException
+  {
     java.sql.PreparedStatement l_stmt = null;
     java.sql.ResultSet l_rset = null;
     java.sql.PreparedStatement l_revStmt = null;
     java.sql.ResultSet l_revRset = null;
     int l_revisionID = p_revisionID;
-    if (p_revisionID == -1) // NOTE: get all gets the last revision of the file
+    if (p_revisionID == -1) // NOTE: get all gets the last revision of the file, or the last one created by p_asOf
     {
-      // The CASE turns the null MAX of a file with no versions into 0. The aggregate therefore
-      // always yields one row, and the main query then looks up version 0.
+      // The CASE turns the null MAX of a file with no versions (or with none created by p_asOf)
+      // into 0. The aggregate therefore always yields one row, and the main query then looks up
+      // version 0.
       String l_revisionSQL = "SELECT CASE WHEN MAX(XFV2.VERSION) IS NULL THEN 0 ELSE MAX(XFV2.VERSION) END FROM XYF_FILE_VERSIONS XFV2 WHERE XFV2.FILE_ID = ?";
+      if (p_asOf != null)
+      {
+        l_revisionSQL += " AND XFV2.CREATION_DATE <= ?";
+      }
       try
       {
         l_revStmt = p_dbcon.prepareStatement(l_revisionSQL);
         l_revStmt.setInt(1, p_fileID);
-        // execute the SQL retrieving the last revision
+        if (p_asOf != null)
+        {
+          l_revStmt.setTimestamp(2, p_asOf);
+        }
+        // execute the SQL retrieving the last revision (as of p_asOf when one is given)
         l_revRset = l_revStmt.executeQuery();
         if (l_revRset.next())
         {
